PathCheckingFileSystem runs every path argument through a check, but that check accepts everything and is static, so code that creates an instance cannot give it rules of its own. Paths coming back from directory listings and symlink metadata are not passed to any check.

Let whoever constructs the file system supply rules that can reject a path or substitute another one, for arguments as well as returned paths. A file refused by those rules must not leave newly created parent directories behind. Construction with only a delegate must keep working and behave as it does today.

The class exists to put a check between the caller and the delegate, yet the check has no effect today. Each override calls checkPath and then forwards the same path. checkPath has an empty body, returns nothing, and sits in the companion object as a static function. An instance therefore has no way to carry a rule, and even a non-empty body could only throw, because there is no return value through which it could substitute a path.

The return direction has a second gap. list copies the delegate's entries and sorts them, but shows them to no check. metadataOrNull builds a new FileMetadata whenever there is a symlink target, and then copies p.symlinkTarget into it unchanged. That rebuild only makes sense if something happens to the target on the way out, and at present nothing does.

I want the rule to belong to the instance, so it becomes a second constructor parameter. Its type is a small nested interface, PathHook, with one function for arguments and one for results. Both return a Path, and both return their input by default. Throwing means rejection, and returning another path means substitution. One mechanism therefore covers both needs, and no separate result type is needed.

The obvious alternative is to make checkPath replaceable, for instance through a mutable function in the companion. I reject that because two file systems in one process would then share a single rule, and setting it for one would silently change the other. Making the class open with overridable functions would also work, but it invites subclasses to override the file operations themselves and bypass the check. A constructor argument keeps the class final and the rule fixed for the life of the instance.

Existing callers must not notice any of this. The new parameter defaults to PathHook.Unchanged, which inherits both identity functions. The field comment mentions Java callers, so I add JvmOverloads to the constructor, which keeps the form with only a delegate available to them. checkPath stays public and static with the same signature, since other code may call it. It still runs for each argument, just before the hook.

The argument side needs both calls in the same order everywhere, so I put them in one private helper, mapParameter, which returns the path to forward. It keeps the function and parameter names that checkPath receives today, because a rule may reasonably treat delete differently from source. In atomicMove both paths are mapped before the delegate is called, so a refused target means that nothing has moved.

In list the order of the steps matters. The entries must be mapped first and sorted afterwards, because substitution can change their relative order and the method promises Path's natural order for what the caller receives. Sorting first would only give sorted delegate paths. With the default hook the mapped list equals the delegate's list, so the result is the same as today.

Take a hook that places /docs under /base on the way in and strips /base on the way out. Today list on /docs asks the delegate for /docs, whatever the person constructing the object wanted. With the hook, the delegate is asked for /base/docs. If it answers with /base/docs/b.txt and /base/docs/a.txt, the hook turns them into /docs/b.txt and /docs/a.txt, and the caller gets /docs/a.txt followed by /docs/b.txt. The caller can pass either entry straight back in, which is why the interface comment asks for the two functions to undo each other.

For metadata I keep the existing structure and change only the symlink field, so the target goes through onResult and the size, timestamps and other fields are copied as before. I use a safe call with let, because symlinkTarget is a property of a library class and the compiler does not smart-cast such a property to non-null across modules. A symlink target can also be relative, such as ../shared, and a hook that strips a prefix has to expect that, so the interface comment says so.

sink needs the most care. At present it creates the missing parents first and calls checkPath for the file only afterwards. That is harmless while the check accepts everything, but it becomes wrong once a rule can refuse. Suppose only / exists and the hook refuses /a/b/c.txt when the function name is sink. With the present order, /a and /a/b would be created before the refusal. If the file is mapped at the top, the hook throws first and neither directory is made.

The parent walk must keep using the caller's file and not the mapped one. createDirectory in this class maps its own argument, and the exists call is probably answered through this class's metadataOrNull, which does the same. Starting the walk from the mapped path would apply the hook twice, so /base/a would be looked up as /base/base/a. For that reason only the final delegate.sink call receives the mapped path, and a comment records why the walk does not use it.

One limit remains. A hook may accept the file but refuse one of its parents under the function name createDirectory. In that case, outer directories created before the refusal stay in place. Preventing this would mean asking about every directory in advance and then again at creation, and a hook that counts or records its calls would be confused by that. The requirement concerns a refused file, so I leave this case alone.

A rule will usually want to refuse with an IOException, since that is what file system callers already handle. Kotlin does not care, but a Java class implementing the interface could not throw it from an undeclared method. I therefore annotate both functions with Throws and import java.io.IOException. The header comment, the class comment and the one on checkPath also have to change, because they describe the static check as the only hook and say that the file is checked after its parents.

Tests should pin down four things. An instance built with only a delegate must forward paths unchanged and return the same results as before. With a prefix hook, list must return caller-side paths in sorted order, and a symlink target must come back mapped. A sink under missing directories must apply the prefix exactly once to each directory and to the file. Finally, a hook that refuses the file in sink must leave the delegate without any new directory.

@@ -1,12 +1,14 @@
 /*
- * Wraps another okio FileSystem and runs each path argument through the checkPath hook before
- * forwarding the call to the delegate. Apart from forwarding, list returns its entries sorted, and
- * metadataOrNull rebuilds symlink metadata. sink first walks up from the file to find which parent
- * directories are missing and creates them through this class's own createDirectory, so those
- * directories are checked too. Only after that does it check and open the file itself.
+ * Wraps another okio FileSystem and runs each path argument through checkPath and then through the
+ * instance's PathHook, which may reject or replace it, before forwarding the call to the delegate.
+ * The entries returned by list and the symlink targets returned by metadataOrNull go through the
+ * hook as well, and list returns its entries sorted. sink checks the file first, then walks up from
+ * it to find which parent directories are missing and creates them through this class's own
+ * createDirectory, so those directories are checked too. Only after that does it open the file.
  */
 package app.fs
 
+import java.io.IOException
 import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
@@ -16,10 +18,13 @@
 import wh.w_2
 
 /**
- * Forwards every operation to [delegate]. [sink] creates missing parent directories first.
+ * Forwards every operation to [delegate], with each path going through a [PathHook] on its way in
+ * and out. [sink] creates missing parent directories before it opens the file. Without a hook,
+ * every path is accepted and passed on as it is.
  */
-class PathCheckingFileSystem(
-  delegate: w_2
+class PathCheckingFileSystem @JvmOverloads constructor(
+  delegate: w_2,
+  private val pathHook: PathHook = PathHook.Unchanged
 ) : FileSystem() {
 
   /**
@@ -30,45 +35,42 @@
   val delegate: FileSystem = delegate
 
   override fun appendingSink(file: Path): Sink {
-    checkPath(file, "appendingSink", "file")
-    return delegate.appendingSink(file)
+    return delegate.appendingSink(mapParameter(file, "appendingSink", "file"))
   }
 
   override fun atomicMove(source: Path, target: Path) {
-    checkPath(source, "atomicMove", "source")
-    checkPath(target, "atomicMove", "target")
-    delegate.atomicMove(source, target)
+    val mappedSource = mapParameter(source, "atomicMove", "source")
+    val mappedTarget = mapParameter(target, "atomicMove", "target")
+    delegate.atomicMove(mappedSource, mappedTarget)
   }
 
   override fun createDirectory(dir: Path) {
-    checkPath(dir, "createDirectory", "dir")
-    delegate.createDirectory(dir)
+    delegate.createDirectory(mapParameter(dir, "createDirectory", "dir"))
   }
 
   override fun delete(path: Path) {
-    checkPath(path, "delete", "path")
-    delegate.delete(path)
+    delegate.delete(mapParameter(path, "delete", "path"))
   }
 
   override fun list(dir: Path): List<Path> {
-    checkPath(dir, "list", "dir")
-    // The delegate's list is copied into a mutable list before sorting, so entries come back in
-    // Path's natural order whatever order the delegate used.
-    val result = delegate.list(dir).toMutableList()
+    val entries = delegate.list(mapParameter(dir, "list", "dir"))
+    // Entries are mapped before sorting, so the caller gets its own paths in Path's natural order
+    // whatever order the delegate used and whatever the hook replaced.
+    val result = entries.mapTo(mutableListOf<Path>()) { pathHook.onResult(it, "list") }
     result.sort()
     return result
   }
 
   override fun metadataOrNull(path: Path): FileMetadata? {
-    checkPath(path, "metadataOrNull", "path")
-    val p = delegate.metadataOrNull(path)
-    // When the delegate reports a symlink target, a new FileMetadata is built with every field
-    // copied. Otherwise the delegate's object, or null, is returned unchanged.
+    val p = delegate.metadataOrNull(mapParameter(path, "metadataOrNull", "path"))
+    // When the delegate reports a symlink target, a new FileMetadata is built with the target
+    // mapped by the hook and every other field copied. Otherwise the delegate's object, or null,
+    // is returned unchanged.
     return if (p?.symlinkTarget != null) {
       FileMetadata(
         isRegularFile = p.isRegularFile,
         isDirectory = p.isDirectory,
-        symlinkTarget = p.symlinkTarget,
+        symlinkTarget = p.symlinkTarget?.let { pathHook.onResult(it, "metadataOrNull") },
         size = p.size,
         createdAtMillis = p.createdAtMillis,
         lastModifiedAtMillis = p.lastModifiedAtMillis,
@@ -81,12 +83,14 @@
   }
 
   override fun openReadOnly(file: Path): FileHandle {
-    checkPath(file, "openReadOnly", "file")
-    return delegate.openReadOnly(file)
+    return delegate.openReadOnly(mapParameter(file, "openReadOnly", "file"))
   }
 
   override fun sink(file: Path): Sink {
-    // Create the missing parent directories, outermost first.
+    // Mapped first, so that a rejected file leaves no new directories behind.
+    val mappedFile = mapParameter(file, "sink", "file")
+    // Create the missing parent directories, outermost first. The walk uses the caller's paths,
+    // because the calls below go through this class, which maps each path itself.
     file.parent?.let { parent ->
       val parentsToCreate: ArrayDeque<Path> = ArrayDeque()
       var unknownParent: Path? = parent
@@ -103,13 +107,11 @@
         createDirectory(path)
       }
     }
-    checkPath(file, "sink", "file")
-    return delegate.sink(file)
+    return delegate.sink(mappedFile)
   }
 
   override fun source(file: Path): Source {
-    checkPath(file, "source", "file")
-    return delegate.source(file)
+    return delegate.source(mapParameter(file, "source", "file"))
   }
 
   /**
@@ -122,8 +124,32 @@
     return className
   }
 
+  /** Checks a path argument and returns the path to hand to [delegate]. */
+  private fun mapParameter(path: Path, functionName: String, parameterName: String): Path {
+    checkPath(path, functionName, parameterName)
+    return pathHook.onParameter(path, functionName, parameterName)
+  }
+
+  /**
+   * Rules for the paths of one instance. Either function may throw to reject a path. A hook that
+   * replaces paths should make [onResult] undo [onParameter], so that listed entries can be passed
+   * back in.
+   */
+  interface PathHook {
+    /** Returns the path that the delegate receives in place of [path]. */
+    @Throws(IOException::class)
+    fun onParameter(path: Path, functionName: String, parameterName: String): Path = path
+
+    /** Returns the path that the caller receives. [path] may be a relative symlink target. */
+    @Throws(IOException::class)
+    fun onResult(path: Path, functionName: String): Path = path
+
+    /** Accepts every path and replaces none. */
+    object Unchanged : PathHook
+  }
+
   companion object {
-    /** Hook for validating path arguments; every path is accepted. */
+    /** Runs on each path argument before the instance's [PathHook]; every path is accepted. */
     @JvmStatic
     fun checkPath(path: Path, functionName: String, parameterName: String) {
     }
